The grid's 面积 row is only tested together with a style chip. Nothing checks that an area chip alone narrows the rooms, or that the area row's 全部 brings back all eight. A regression in the area filter on its own would go unnoticed.

Today the area row (filter row 1) is only tapped in the style-and-area test. There, 法式 is picked first, then 150㎡以上 empties the grid. Clearing the style with 风格 全部 leaves two rooms while 150㎡以上 stays selected. So the area filter is only checked as a second narrowing on top of a style, or as the filter left over once the style is cleared. No test starts from the full grid and narrows by area alone. No test taps chip 0 of the area row. If the area row's 全部 reset broke, or an area chip applied alone stopped reloading, every current case would still pass.

I want a case that starts from the full default page. The tests already show it holds 3 + 1 + 8 items. The case taps 面积 150㎡以上 on row 1, expects two rooms, then taps 面积 全部 on the same row and expects all eight again. The two-room figure is not new: the existing test ends with exactly that count when only 150㎡以上 is active. The doc comment on chip already says chip 0 of a row is its 全部 / 默认. While the grid holds rooms, the empty line should stay GONE, as the existing test asserts at the two-room state.

Every test repeats the same waitFor on the adapter count, with the 3 + 1 + n arithmetic spelled out. For the new case I add a small helper that waits for a given number of rooms, including the null-adapter check used before the first reply. This keeps the offset reasoning in one place, next to room(). I leave the existing tests as they are rather than rewriting their waits. They work, and each carries its own comments.

For example, at the default page size the grid has 12 items (3 + 1 + 8). After 150㎡以上 it should have 6 (3 + 1 + 2). After 面积 全部 it should have 12 again. 全部 on the style row reloads after a delay, and the area row probably does the same. The waitFor polling absorbs that, so the case needs no sleep.

@@ -67,6 +67,11 @@
         return ((TextView) grid(screen).findViewHolderForAdapterPosition(4 + i).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Waits until the grid holds the three filter rows, the divider and the given number of rooms. */
+    private static void waitForRooms(VRListRefactorActivity screen, int rooms) {
+        StubScreens.waitFor(() -> grid(screen).getAdapter() != null && grid(screen).getAdapter().getItemCount() == 3 + 1 + rooms);
+    }
+
     @Test
     public void roomsPageNarrowToAStyleAndOpenTheVrPage() {
         // The old page size is saved, and the finally block puts it back even when an assertion
@@ -125,6 +130,21 @@
         assertEquals(View.GONE, screen.tvNo.getVisibility());
     }
 
+    @Test
+    public void areaAloneNarrowsTheGridAndItsAllBringsEveryRoomBack() {
+        VRListRefactorActivity screen = open();
+        waitForRooms(screen, 8);
+
+        chip(grid(screen), 1, 5); // 面积: 150㎡以上
+        // Without a style, 150㎡以上 leaves the same two rooms the test above ends on.
+        waitForRooms(screen, 2);
+        assertEquals(View.GONE, screen.tvNo.getVisibility());
+
+        chip(grid(screen), 1, 0); // 面积: 全部
+        waitForRooms(screen, 8);
+        assertEquals(View.GONE, screen.tvNo.getVisibility());
+    }
+
     /**
      * The method's qualifiers override the class's tall screen. On a shorter screen, the scroll
      * below really moves the grid.
